Images loaded through the shared Picasso instance use the same colour depth and default memory cache on every device. On devices that Android classes as low-RAM, they should take clearly less memory, so the app is less likely to be killed. Other devices must see no difference.

`picassoBuilder` only receives a downloader before `build()` is called, and the result becomes the singleton. Everything else is therefore left to Picasso's defaults. Bitmaps decode in the platform's usual format, ARGB_8888 at 4 bytes per pixel, and the memory cache takes roughly 15 percent of the app's memory class. That is reasonable on an ordinary phone but heavy on a low-RAM device, where the system reclaims processes early.

The builder is the right place for this, because a default set there reaches each load that goes through the singleton, whereas setting a config on individual requests would have to be repeated at every call site. I ask `ActivityManager.isLowRamDevice` instead of inventing a memory threshold, since that is the platform's own classification. In that case I set RGB_565 as the default bitmap config and pass an `LruCache` of one sixteenth of `memoryClass`. The two belong together: at 2 bytes per pixel, a cache of about half the default size still holds roughly as many opaque pictures as before.

Take an opaque 1080 by 1080 picture on a low-RAM device with a memory class of 96. Today it occupies 4,665,600 bytes, in a cache of about 14 MB. With the new defaults it occupies 2,332,800 bytes, in a cache of 6,291,456 bytes. On a device where `isLowRamDevice` is false, neither builder call runs, so the same picture still takes 4,665,600 bytes and the cache keeps Picasso's own size.

If the `ActivityManager` lookup returns null, the defaults stay too. RGB_565 has no alpha channel and can show banding in gradients. It is only a decoding preference, though, and a request that sets its own config still overrides it. A test should pin down both values of `isLowRamDevice`, and a picture with transparency should be checked on a low-RAM emulator. `memoryCache` accepts only one cache per builder, so it must be called just once, before `build()`.

@@ -1,7 +1,9 @@
 package com.welmebex.android
 
+import android.app.ActivityManager
 import android.app.UiModeManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -14,6 +16,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkListener
 import app.survey.TalsanoSdk
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.taboola.android.TBLPublisherInfo
@@ -110,6 +113,20 @@
         // The downloader and the Picasso singleton can each be set once; a repeat throws
         // IllegalStateException.
         picassoBuilder.downloader(downloader)
+
+        val activityManager = ContextCompat.getSystemService(
+            applicationContext,
+            ActivityManager::class.java
+        )
+        // On low-RAM devices images default to 2 bytes per pixel instead of 4, and the memory
+        // cache shrinks to match. A request that sets its own config still overrides the default.
+        if (activityManager != null && activityManager.isLowRamDevice) {
+            picassoBuilder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+            // memoryClass is in megabytes, the cache size in bytes.
+            val cacheSize = activityManager.memoryClass * 1024 * 1024 / 16
+            picassoBuilder.memoryCache(LruCache(cacheSize))
+        }
+
         val picasso = picassoBuilder.build()
         Picasso.setSingletonInstance(picasso)
 
